The logout icon on the home screen signs the user out on a single tap, immediately wiping the saved profile and any order details. A stray touch near the toolbar loses that state. Users should confirm before logging out, and be able to cancel.

Right now the click listener on `logout` does the whole logout at once. It calls `clear()` and `commit()` on both `editor` and `editor1`, starts `LoginActivity` and calls `finish()`. Because `commit()` is synchronous, the stored userid and the order-details preferences are already gone by the time the login screen appears. Nothing can undo that. The icon sits in the toolbar next to the title, so an accidental touch costs the user their session and whatever order state `MyAdaptor2.OrderDetails` held.

I want a confirmation step in front of the existing behaviour. I won't change what logging out actually does. An `AlertDialog` from the support v7 package fits, because the activity already extends the appcompat `AppCompatActivity`, so the dialog matches the toolbar theme and needs no new dependency. The positive button runs exactly the current sequence in the same order: clear and commit the profile editor, then the order editor, then start `LoginActivity` and finish. The negative button passes a null listener, which simply dismisses the dialog. I considered moving the clearing code into a separate method. Keeping it inline in the positive callback is closer to how this activity is written, and it keeps the change in one place.

The dialog is built with `OrderViewActivity.this` rather than `getApplicationContext()`, because a dialog needs an activity context to attach its window. The `Intent` inside the callback can keep using `getApplicationContext()` as before. Dismissing with back or an outside tap behaves like "No", since the builder stays cancelable by default. The comment about `commit()` moves with the code and stays true. The only extra imports are `DialogInterface` and the support `AlertDialog`.

For example, today one tap on the icon leaves both preference files empty and shows the login screen. With the confirmation, a tap shows "Do you want to logout?". Choosing "No" leaves both preference files untouched and the home fragment in place. Choosing "Yes" gives the same end state as today's single tap. A test should check that after tapping the icon and picking "No", the stored userid is still present. After picking "Yes", it should be gone and the activity should be finishing.

@@ -8,9 +8,11 @@
 package com.example.sm.mahaveerorderapp;
 
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -42,15 +44,26 @@
         logout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // commit() writes synchronously, so the stored userid is already gone before
-                // LoginActivity starts.
-                editor.clear();
-                editor.commit();
-                editor1.clear();
-                editor1.commit();
-                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                startActivity(intent);
-                finish();
+                // Clearing both preference files cannot be undone, so ask before logging out.
+                new AlertDialog.Builder(OrderViewActivity.this)
+                        .setTitle("Logout")
+                        .setMessage("Do you want to logout?")
+                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // commit() writes synchronously, so the stored userid is already
+                                // gone before LoginActivity starts.
+                                editor.clear();
+                                editor.commit();
+                                editor1.clear();
+                                editor1.commit();
+                                Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
+                                startActivity(intent);
+                                finish();
+                            }
+                        })
+                        .setNegativeButton("No", null)
+                        .show();
             }
         });
 
